When a screen reloads, or a reload fails, State offers no direct way to move on from the value already held: the caller must rebuild it by hand or lose the content. Let a state become loading or failed while keeping its content, so screens needn't go blank.

State holds three final fields, content, loading and error, and the only ready-made starting point is the no-argument constructor, which passes null, false, null and the mask 7. Going from one snapshot to the next is left to the caller, who has to read content, pass it again and choose the right mask. The easy path is to pass null instead. The postError helper does just that: it posts a state built from null, false, the error and mask 3, so whatever was loaded before is gone from the new snapshot.

I want the two transitions on State itself, because it already holds the content that has to survive. toLoading gives the same content with loading true and no error; toFailed gives the same content with loading false and the given error. A general method taking any combination of the three values would leave each caller to remember that a new load clears the old error and that a failure ends loading. I pass mask 0 in both, so that each argument counts as given and no default needs working out.

Take a state with content "news", loading false and no error. At present a reload written as a null content with loading true loses "news"; with toLoading the result is "news", true, null. If that reload then fails with an IOException, toFailed gives "news", false and that exception. Starting from new State<>(), toLoading gives null, true, null, which is right for a first load. A null passed to toFailed gives a state with no error, which reads as a finished load; I leave that to the caller and say so in the comment.

The fields are final, so the state the method is called on stays as it was, and existing constructor calls are unaffected. postError still drops content until it is moved over, which is a separate decision. Tests should pin all three fields after each transition, that toLoading clears an earlier error, that toFailed ends loading, and that the source state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a value being loaded: its content, a loading flag and an error. Every
  * instance is built by the masked constructor, either directly or through the no-argument one.
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. toLoading and toFailed give the next state of the same
+ * value and keep its content, so that a screen can go on showing it.
  */
 package app.content4;
 
@@ -14,6 +15,22 @@
 
     public State() {
         this(null, false, null, 7);
+    }
+
+    /*
+     * The state for a new load of this value: same content, loading, and any earlier error cleared.
+     */
+    public State<T> toLoading() {
+        // Mask 0: every argument is used as given.
+        return new State<>(this.content, true, null, 0);
+    }
+
+    /*
+     * The state after a failed load of this value: same content, no longer loading, with the given
+     * error. A null error gives a state that reads as a finished load.
+     */
+    public State<T> toFailed(Throwable failure) {
+        return new State<>(this.content, false, failure, 0);
     }
 
     @Override
